The filter editor panel repeats the same small operations in several places. The Apply/Undo pair is switched on or off by hand in three methods, and refresh even does it twice, once through setEnabled and once directly. The quiet name update, the read of all stored filters, the name-clash scan and the monitored store write each appear twice or more. This makes the save and load paths hard to read, and a fix to one copy can easily miss the others. The panel should behave exactly as it does today, with each of these operations written once.

The panel keeps two buttons, `_applyButton` and `_undoButton`, which exist only when the panel was built with the Apply row. Every place that touches them repeats the same guard: `if (_applyButton != null)` and then one `setEnabled` call per button. The guard appears in `changedUpdate`, in `refresh` and in the `setEnabled` override. The doc comment on `changedUpdate` explains why one null check covers both buttons. That explanation belongs to the operation itself, not to one of its callers.

In `refresh` the repetition goes further. The saved-filter branch calls `setEnabled (false)`, and the override of `setEnabled` already switches both buttons off whatever its argument is. The same branch then runs the guarded pair of `setEnabled (false)` calls again. That second block does nothing, and I can drop it outright. The comment above it should say that `setEnabled` takes care of the buttons.

The name field is also set quietly in two places. `event` does it on the Swing thread when data loads. `synchronize` does it after a new filter gets its key, to show the final, possibly suffixed name. Both remove the panel as document listener, set the text and add the listener back, so that `changedUpdate` does not fire and mark the panel dirty. One uses `FilterPanel.this` from inside a `Runnable`, the other the same reference. I want a single private method that takes the name and uses `this`, since it runs as a member of the panel.

Reading the whole `Filters` map appears three times: in the uniqueness loop of `synchronize`, in `getUniqueName` and in `getUniqueReference`. Each is the same `callMethod` on `_persistentData` with `getData` and the list `MarkVision`, `Filters`, and each sits inside a try that catches `MethodException`. A private reader declared `throws MethodException` fits every one of those sites. The try blocks keep their current catch clauses and fallbacks. The typed name is kept in `synchronize`, the label for 1 in `getUniqueName` and `Filter1` in `getUniqueReference`. I leave the two reads of a single filter in `initialize` alone, because they use a different path and are not part of this duplication.

The name-clash scan exists twice with a small difference. `getUniqueName` checks every stored filter. `synchronize` skips the filter's own key when the filter is already saved, through `_newFilter || !key.equals (_filter)`. I want one predicate that takes the filters map, the candidate name and an own key, with null meaning "skip nothing". `synchronize` passes `_newFilter ? null : _filter` and `getUniqueName` passes null. The predicate returns true as soon as another entry has the same `name` child. That matches both current loops, which stop scanning once `unique` turns false.

With the predicate, the outer loop in `synchronize` shrinks to a plain `for` that starts `count` at 2. While the current candidate is taken, it sets `finalNameString` to the typed name plus " (count)". I traced the order to be sure it is the same. The old loop tests the typed name. If that is taken it builds "name (2)" and raises count to 3, then tests "name (2)", and so on. The new loop tests the typed name in its condition. If taken, the body builds "name (2)", the update raises count to 3, and the condition tests "name (2)". Take a new filter typed as Ink, with Filter1 named Ink and Filter2 named Ink (2). Both versions test Ink, then Ink (2), then Ink (3), and settle on Ink (3). Now take a saved Filter1 whose name stays Ink, with no other filter named Ink. Its own key is skipped in both versions, and the name stays Ink.

`getUniqueName` keeps its endless `for` over count from 1. It formats the `FilterX` label and returns the first result the predicate reports as free. When the names for 1 and 2 are taken and 3 is free, the old code returns the name for 3. So does the new one, because the predicate sees the same map and the same candidate strings.

The last repeated piece is the monitored write. Both branches of `synchronize` call `monitor.incrementCalls()`, then `callMethod` with `putData`, the `MarkVision` root, `"Filters." + _filter` and `outData`, passing the monitor as the fourth argument, then `monitor.finalCall()`. One runs in a job posted back to the conduit after the Swing updates, the other directly in the saved-filter branch. A private method taking `outData` and the monitor replaces both. It reads `_filter` when it runs, so the new-filter path still writes under the key just allocated by `getUniqueReference`. That assignment happens before the Swing job is queued, and the job that calls the write is queued from that Swing job. The monitor sequence belongs in that method's doc comment, and the two call-site comments get shorter.

Pulling these pieces out is simpler than the other direction the code suggests. I could fold the saved and unsaved branches of `synchronize` into one, but their ordering is deliberate. The unsaved branch registers the observer, sends the open event and relabels Undo on the Swing thread before the write is queued. Merging them would risk changing when the open event and the write happen relative to each other. Extracting only the repeated steps keeps every ordering as it is.

I also leave `eventOccurred (this, _filter, MVEventListener.EVENT_OPEN)` inside the Swing runnable as it is. Its `this` is the runnable rather than the panel, so the event reaches the switch and its default case. Changing the source would change behaviour, and that is outside this cleanup.

Edge cases I check. The button helper keeps the null guard, so a panel built without the Apply row (`displayApply` false) still never dereferences the missing buttons. In `setEnabled` the old order was Undo then Apply. The helper sets Apply first. Both are plain enable flags set to false in one call on the Swing thread, so the order has no visible effect. `setNameQuietly` is called from the same Swing runnables as before, so threading does not change. The predicate calls `getChildNames` and `getChild` exactly as the loops did, and `getChild` is already called outside any try in `event`, so it throws nothing checked. `getChildNames` probably does not either, since it only yields an enumeration. The checked `MethodException` comes from the reader, which every caller already catches.

Nothing public changes. `changedUpdate`, `event`, `eventOccurred`, `initialize`, `refresh`, `setEnabled`, `shutDown` and `synchronize` keep their signatures and effects. All new methods are private. The `FilterPanel` classes that other filter panels extend have their own protected constructor taking a name and device type. They are probably a separate hierarchy and do not rely on these internals. The stored layout under `MarkVision`, with `name` and `settings` children per filter, is written exactly as before. `Enumeration` is still imported and still used, now by the predicate and by `getUniqueReference`.

A test should pin down a few things. First, the suffixing sequence for a new filter: Ink against stored Ink and Ink (2) gives Ink (3). Second, a saved filter keeping its own name gives no suffix. Third, `getUniqueName` skips labels already in use. Fourth, `refresh` on a saved filter leaves both buttons disabled. Fifth, setting the name from loaded data does not produce a dirty event. Finally, with the Apply row hidden, enabling, disabling and typing must not throw.

@@ -180,17 +180,13 @@
    /**
     * Also called with null after proxy events. The buttons are enabled only when the trimmed name
     * is non-empty and the proxy reports a complete filter, so a name of two spaces gives false.
-    * Both buttons are created together, so one null check covers both. The dirty or clean event
-    * has this panel as source, so eventOccurred passes it to the superclass.
+    * The dirty or clean event has this panel as source, so eventOccurred passes it to the
+    * superclass.
     */
    public void changedUpdate (DocumentEvent e)
    {  
       boolean enabled = (_name.getText().trim().length() > 0) && _filterComplete;
-      if (_applyButton != null)
-      {
-         _applyButton.setEnabled (enabled);
-         _undoButton.setEnabled (enabled);
-      }
+      setButtonsEnabled (enabled);
       eventOccurred (this, new String(), enabled ?
                      MVEventListener.EVENT_DIRTY : MVEventListener.EVENT_CLEAN);
    }
@@ -219,11 +215,8 @@
          {
             public void run()
             {
-               // The listener is detached while the text is set, so loading a name does not fire
-               // changedUpdate and mark the filter dirty.
-               _name.getDocument().removeDocumentListener (FilterPanel.this);
-               _name.setText (data.getChild ("name").stringValue());
-               _name.getDocument().addDocumentListener (FilterPanel.this);
+               // Loading a name must not fire changedUpdate and mark the filter dirty.
+               setNameQuietly (data.getChild ("name").stringValue());
                _proxy.refresh (_settings);
                // setEnabled also turns off Apply and Undo, so freshly loaded data starts clean.
                setEnabled (true);
@@ -382,13 +375,8 @@
       else
       {
          // The panel stays disabled until the posted initialize reloads the data and event
-         // re-enables it.
+         // re-enables it; setEnabled already turns Apply and Undo off.
          setEnabled (false);
-         if (_applyButton != null)
-         {
-            _applyButton.setEnabled (false);
-            _undoButton.setEnabled (false);
-         }
          _conduit.post (new Runnable ()
          {
             public void run ()
@@ -413,11 +401,7 @@
       super.setEnabled (enabled);
       _name.setEnabled (enabled);
       ((JComponent) _proxy).setEnabled (enabled);
-      if (_applyButton != null)
-      {
-         _undoButton.setEnabled (false);
-         _applyButton.setEnabled (false);
-      }
+      setButtonsEnabled (false);
    }
 
    public void shutDown()
@@ -454,31 +438,16 @@
             String finalNameString = _name.getText();
             try
             {
-               Element filter = _conduit.callMethod (_persistentData, "getData",
-                                                     new ListElem().add ("MarkVision").add ("Filters"));
+               Element filters = getStoredFilters();
                String nameString = _name.getText();
                // Tries the typed name, then name (2), name (3) and so on: if Ink and Ink (2)
                // belong to other filters, the result is Ink (3). A saved filter skips its own key,
                // so keeping its name is no clash. If the read fails, the typed name is kept.
-               int count = 2;
-               boolean unique = false;
+               String ownKey = _newFilter ? null : _filter;
                // Append " (n)" until no other stored filter has the same name
-               for (; !unique ; ++count)
+               for (int count = 2; isNameTaken (filters, finalNameString, ownKey); ++count)
                {
-                  unique = true;
-                  Enumeration e = filter.getChildNames();
-                  for (; e.hasMoreElements() && unique == true;)
-                  {
-                     String key = (String) e.nextElement();
-                     if (_newFilter || !key.equals (_filter))
-                     {
-                        unique = !finalNameString.equals (filter.getChild (key).getChild ("name").stringValue());
-                     }
-                  }
-                  if (!unique)
-                  {
-                     finalNameString = nameString + " (" + count + ")";
-                  }
+                  finalNameString = nameString + " (" + count + ")";
                }
             }
             catch (MethodException me) {}
@@ -537,18 +506,13 @@
                      {
                         _undoButton.setText ("Undo");
                      }
-                     _name.getDocument().removeDocumentListener (FilterPanel.this);
-                     _name.setText (displayName);
-                     _name.getDocument().addDocumentListener (FilterPanel.this);
-                     // The write goes back to the conduit after the Swing updates; the monitor
-                     // counts the call before it and learns after it that no further calls follow.
+                     setNameQuietly (displayName);
+                     // The write goes back to the conduit after the Swing updates.
                      _conduit.post (new Runnable()
                      {
                         public void run()
                         {
-                           monitor.incrementCalls();
-                           _conduit.callMethod (_persistentData, "putData", new ListElem().add ("MarkVision").add ("Filters." + _filter).add (outData), monitor);
-                           monitor.finalCall();
+                           storeFilter (outData, monitor);
                         }
                      });
                   }
@@ -556,15 +520,75 @@
             }
             else
             {
-               // A saved filter is written at once under its existing key, with the same monitor
-               // steps.
-               monitor.incrementCalls();
-               _conduit.callMethod (_persistentData, "putData", new ListElem().add ("MarkVision").add ("Filters." + _filter).add (outData), monitor);
-               monitor.finalCall();
+               // A saved filter is written at once under its existing key.
+               storeFilter (outData, monitor);
             }
          }
       });
       eventOccurred (this, new String(), MVEventListener.EVENT_CLEAN);
+   }
+
+   /**
+    * Sets Apply and Undo together. Both buttons are created together, so one null check covers
+    * both.
+    */
+   private void setButtonsEnabled (boolean enabled)
+   {
+      if (_applyButton != null)
+      {
+         _applyButton.setEnabled (enabled);
+         _undoButton.setEnabled (enabled);
+      }
+   }
+
+   /**
+    * Shows a name without firing changedUpdate: the listener is detached while the text is set,
+    * so the panel is not marked dirty.
+    */
+   private void setNameQuietly (String name)
+   {
+      _name.getDocument().removeDocumentListener (this);
+      _name.setText (name);
+      _name.getDocument().addDocumentListener (this);
+   }
+
+   /**
+    * Reads the map of all stored filters under Filters.
+    */
+   private Element getStoredFilters() throws MethodException
+   {
+      return (_conduit.callMethod (_persistentData, "getData",
+                                   new ListElem().add ("MarkVision").add ("Filters")));
+   }
+
+   /**
+    * True when a stored filter other than the one under ownKey already uses name; a null ownKey
+    * checks every stored filter.
+    */
+   private boolean isNameTaken (Element filters, String name, String ownKey)
+   {
+      Enumeration e = filters.getChildNames();
+      while (e.hasMoreElements())
+      {
+         String key = (String) e.nextElement();
+         if ((ownKey == null || !key.equals (ownKey)) &&
+             name.equals (filters.getChild (key).getChild ("name").stringValue()))
+         {
+            return (true);
+         }
+      }
+      return (false);
+   }
+
+   /**
+    * Writes the filter under its key; the monitor counts the call before it and learns after it
+    * that no further calls follow.
+    */
+   private void storeFilter (MapElem outData, SynchronizationMonitor monitor)
+   {
+      monitor.incrementCalls();
+      _conduit.callMethod (_persistentData, "putData", new ListElem().add ("MarkVision").add ("Filters." + _filter).add (outData), monitor);
+      monitor.finalCall();
    }
 
    /**
@@ -577,19 +601,11 @@
       String nameString = _labels.getString ("FilterX");
       try
       {
-         Element filters = _conduit.callMethod (_persistentData, "getData",
-                                                    new ListElem().add ("MarkVision").add ("Filters"));
+         Element filters = getStoredFilters();
          for (int count = 1;;++count)
          {
             String integerName = MessageFormat.format (nameString, new Object[] {String.valueOf (count)});
-            boolean unique = true;
-            Enumeration e = filters.getChildNames();
-            for (; e.hasMoreElements() && unique;)
-            {
-               String key = (String) e.nextElement();
-               unique = !integerName.equals ((filters.getChild (key)).getChild ("name").stringValue());
-            }
-            if (unique)
+            if (!isNameTaken (filters, integerName, null))
             {
                return (integerName);
             }
@@ -615,8 +631,7 @@
       int current = count;
       try
       {
-         Element filters = _conduit.callMethod (_persistentData, "getData",
-                                                    new ListElem().add ("MarkVision").add ("Filters"));
+         Element filters = getStoredFilters();
          Enumeration e = filters.getChildNames();
          for (; e.hasMoreElements();)
          {
